The voicemail progress display shows wrong values. Once a message runs past an hour, single-digit minutes lose their leading zero, so 1 hour, 2 minutes, 5 seconds reads "1:2:05". It should read "1:02:05", while times under an hour keep their current look. The percentage is also off: it jumps in steps of whole seconds, can reach 100 before the end, stays at 0 or becomes enormous for messages shorter than a second, and can exceed 100 or go negative. It should follow the real position, round down, and always stay within 0 to 100. Negative times should read as zero.

Two small calculations feed the voicemail progress display, and both give wrong answers for inputs that playback can produce. formatDuration turns milliseconds into text, and calculatePercent turns a position and a total into a whole percentage. VoicemailPlaybackController formats both the full duration and the current position, and it computes the percentage from the same pair, so any error here probably lands directly on screen.

The formatting fault is easy to pin down. The code tests whether the minute count is below ten, which is clearly where padding was meant to happen, but both branches append exactly the same text. For 3725000 ms the hour is 1, the minute 2 and the second 5, and the result is "1:2:05". That is hard to read as a clock time and changes width when minutes go from 9 to 10. The wanted text is "1:02:05".

The tempting fix is to put a "0" into the first of those two branches and stop there. That would also turn 125000 ms from "2:05" into "02:05", which changes the look of nearly every ordinary voicemail. The bracketed hours in the documented format suggest that the leading unit is meant to stand bare. So whether to pad depends on an hour being printed in front, not on the minute count alone. I let the existing hour test decide: with hours, minutes are padded to two digits; without hours, they stay as they are.

Seconds already get their leading zero through a branch of their own. Since minutes now need the same rule, I put it into one private helper, twoDigits, and use it for both. String.format with a "%02d" pattern would be shorter, but it follows the default locale and may produce other digit shapes on some devices, whereas plain concatenation of an int does not. Keeping concatenation means that the seconds text is the same as today for every non-negative input.

Negative input deserves a thought, because media APIs commonly use -1 for an unknown length. For -1 the present arithmetic happens to truncate to zero and gives "0:00", which is fine. For -5000 the second count is -5, it passes the below-ten test, and the text becomes "0:0-5". Raising the value to at least zero before splitting it gives "0:00" in both cases. Throwing an exception would be worse, since a display helper should not break playback over an odd position.

The percentage has more than one fault, and most come from cutting both times to whole seconds before dividing. With 2999 of 10000 ms, the present code sees 2 of 10 and returns 20, although almost 30 percent has played. In a ten-second message the bar can therefore only move in jumps of ten. The same truncation works the other way near the end: 10000 of 10900 ms becomes 10 of 10 and returns 100 with nearly a second left. Working on the milliseconds gives 29 and 91 for these.

Short messages suffer most. If the total is below one second, the divisor becomes 0. For 400 of 800 ms the division is zero by zero, which is NaN and casts to 0, so the progress never leaves the start. If the position were 2000 against a total of 800, the result is infinity, which casts to Integer.MAX_VALUE. With the new calculation the first gives 50 and the second gives 100.

There is also a rounding trap in the floating-point step itself. For 29000 of 100000 ms the quotient is 0.29, and multiplying it by 100 in double arithmetic gives a value just below 29, so the cast returns 28. Keeping the double and merely feeding it milliseconds would leave that in place. Multiplying first and dividing as long values gives exactly 29. Overflow is no practical concern, because a position would have to be past a hundredth of the largest long value before a factor of 100 mattered.

The bounds need to be explicit. A total that is zero or negative gives nothing to measure against, so the answer is 0; the same holds for a position at or before the start. Today a position of -3000 in a 10000 ms message returns -30. A position at or past the total returns 100, where 12000 of 10000 returns 120 today. I test the upper bound before multiplying, so the division only ever sees a position strictly inside the message, and its result lies between 0 and 99. As a consequence, 100 now means that the end really has been reached.

That last point is the one behaviour a caller could conceivably lean on. If something treats 100 as a signal to finish, it will now see it up to a second later than before, whenever the total is not a whole number of seconds. I expect completion to be driven by the player rather than by this figure, but that still has to be checked in the controller. I think the later value is the right one in any case. Rounding to the nearest percent would bring back an early 100, so I keep rounding down, as the present cast does.

Both method signatures stay as they are, so the existing calls compile without change. The comments do have to move with the code. The one on the percentage describes truncation to seconds as the way it works, and the one on the time text explains that minutes are never padded; both would become false. I would rather state the new contract in the method documentation, including the 0 to 100 range and the treatment of negative values, than scatter it through inline remarks.

Tests should pin the padding rule on both sides: "1:02:05" for 3725000, "2:05" for 125000, "1:00:00" for exactly one hour, and "0:00" for both -1 and -5000. For the percentage, the useful cases are 29 for 2999 of 10000, 91 for 10000 of 10900, 50 for 400 of 800, and 29 for 29000 of 100000, which guards against a return to floating point. The limits need their own checks: a zero total, a negative total, a negative position, a position equal to the total, and one beyond it.

@@ -18,44 +18,65 @@
     private static boolean voiceMailMode = false;
 
     /**
-     * Formats a duration in milliseconds as [hours:]minutes:seconds
-     * @param durationMillis millis
+     * Percentage reported once playback reaches, or runs past, the total time.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Formats a duration in milliseconds as [hours:]minutes:seconds.
+     * Seconds always take two digits. Minutes take two digits only when hours come before them,
+     * so 3725000 ms reads "1:02:05" and 125000 ms reads "2:05".
+     *
+     * @param durationMillis duration in milliseconds, a negative value counts as zero
      * @return string formatted
      */
     public static String formatDuration(long durationMillis) {
         String time = "";
-        // Example: 3725000 ms gives hour 1, minute 2, second 5, formatted as "1:02:05" only when
-        // minutes reach ten; otherwise "1:2:05".
-        int hour = (int) (durationMillis / (60 * 60 * 1000));
-        int minute = (int) (durationMillis % (60 * 60 * 1000) / (60 * 1000));
-        int second = (int) (durationMillis % (60 * 60 * 1000) % (60 * 1000) / 1000);
+        // An unknown length may arrive as a negative value. Without this, the minus sign would
+        // end up in the middle of the text.
+        long millis = Math.max(0, durationMillis);
+        int hour = (int) (millis / (60 * 60 * 1000));
+        int minute = (int) (millis % (60 * 60 * 1000) / (60 * 1000));
+        int second = (int) (millis % (60 * 60 * 1000) % (60 * 1000) / 1000);
         if (hour > 0) {
-            time = time + hour + ":";
-        }
-        // Both branches append the same text, so minutes are never zero-padded.
-        if (minute < 10) {
-            time = time + minute + ":";
+            time = time + hour + ":" + twoDigits(minute) + ":";
         } else {
+            // Minutes lead the text here, so they stay unpadded.
             time = time + minute + ":";
         }
-        if (second < 10) {
-            time = time + "0" + second;
-        } else {
-            time = time + second;
-        }
-        return time;
+        return time + twoDigits(second);
     }
 
     /**
-     * Truncates both times to whole seconds first, so 2999 of 10000 ms reads as 2 of 10 seconds,
-     * giving 20.
+     * Pads a minute or second count with a leading zero when it has a single digit.
+     */
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Calculates how much of the total time has been played, as a whole percentage from 0 to 100.
+     * The result is rounded down, so 2999 of 10000 ms gives 29, and 100 is only returned once the
+     * end is reached.
+     *
+     * @param currentTime playback position in milliseconds
+     * @param totalTime total duration in milliseconds
+     * @return percentage played, 0 when the total time is not positive
      */
     public static int calculatePercent(long currentTime, long totalTime) {
-        long currentSeconds = (int) (currentTime / 1000);
-        long totalSeconds = (int) (totalTime / 1000);
-        // With totalTime under one second the divisor is 0; the double division gives NaN or
-        // infinity, which casts to 0 or Integer.MAX_VALUE.
-        return (int) ((((double) currentSeconds) / totalSeconds) * 100);
+        // Without a usable total there is nothing to measure the position against.
+        if (totalTime <= 0 || currentTime <= 0) {
+            return 0;
+        }
+        if (currentTime >= totalTime) {
+            return MAX_PERCENT;
+        }
+        // Multiply before dividing and stay in whole numbers: in double arithmetic 29 of 100
+        // comes out just below 29 and would be cut to 28.
+        return (int) (currentTime * MAX_PERCENT / totalTime);
 
     }
 
